Once the attribution cache holds an OAID, and Huawei data where that is required, `collect` keeps answering with it until the entry is dropped, even with `forceRefresh`. In a long-running process the identifier can therefore go out of date unnoticed. A caller should be able to state, per call, how old a cached OAID may be before the provider is asked again. If the refresh yields nothing, the old entry should still be returned. A refresh that brings back identical values must leave identifiers already handed out valid for submission. Calls that state no age limit should reuse the cache as today.

The reuse decision in `collect` has two branches today. Without `forceRefresh`, any cached entry is returned. With `forceRefresh`, the entry is still returned when its `oaid` is not blank and, if `requireHuawei` is set, its `huaweiInstallAttribution` is present. Neither branch considers when the entry was obtained, and the state kept beside it is only `cached` and `cachedSource`, so the class has no means of telling a minute-old OAID from one stored yesterday.

This matters because an advertising identifier is not permanent: a user can reset it in the system settings. `forceRefresh` sounds like the remedy, but its comment says plainly that it only fills gaps. The one way to get a complete entry fetched again is to lose it first, through `clear`, a LIMITED status or a `forSubmission` call that finds its IMEI hash no longer allowed. `clear` also raises `generation`, which makes any `collect` still in flight return null, so it is far too blunt for routine renewal.

I could make `forceRefresh` always go to the provider, but that changes what existing callers get, and the gap-filling behaviour is clearly deliberate. A limit fixed in the constructor is another route, yet the tolerance for age belongs to the call, just as `forceRefresh` and `requireHuawei` do. So I add `maxAgeMillis: Long? = null` to `collect`, placed before `provider`. The store calls `cache.collect` with either nothing or a timeout followed by a trailing lambda, and both forms keep compiling with the limit off.

With a limit present, the two reuse branches would each need the same extra test, and their bodies are already identical: set the trace source, emit the CACHED event, return the entry. I fold the decision into a private `canReuse` and keep one body. With a null limit it gives exactly the old answers: true without `forceRefresh`, otherwise a non-blank OAID plus Huawei data if required. The age test comes first, so a limit applies whether or not the caller also forces a refresh.

The next question is what the age belongs to. The merge is field by field, so a fresh result carrying only a referrer leaves the older OAID in place. If every merge reset the time, that OAID would look new without ever having been fetched again. I therefore advance `cachedAtNanos` only when the fresh result has an OAID, or when the merged entry has none at all. That mirrors how `cachedSource` already moves only with a fresh OAID. The consequence is that a provider that stops supplying an OAID is asked again on each call that sets a limit and finds the entry expired, which is what such a caller wants.

Take an entry holding an OAID X and referrer "r", stored two hours ago. Today `collect(forceRefresh = true)` returns X, as does a plain `collect`. With `maxAgeMillis = 3_600_000L`, the age is 7,200,000 ms, which is at or past the limit, so `canReuse` is false and the provider gets its turn. If it answers with a different OAID Y and no referrer, the merged entry is Y with "r", and its age starts again from zero. Without the limit the same call still returns X.

If the provider comes back with nothing instead, `freshRaw` is null and the merge is skipped. `cached` still holds X and "r", since an expired entry is never removed up front, and the old time stays as well, so the next call with a limit tries again. I prefer this to dropping the entry: a temporary provider failure should not cost a caller an identifier that is probably still right. The limit is therefore a request to refresh rather than a guarantee about the returned value, and the comment on `collect` says so.

Refreshing a complete entry creates a hazard that was rare before. `forSubmission` accepts only the very instance held in `cached`, and the merge always builds a new one through `copy`. A caller holding X while another caller's refresh returns X again would find its identifiers refused, although nothing had changed. So I assign the merged value only when it differs from the current one. `RuntimeAttributionIdentifiers` is probably a data class, given its `copy`, so the comparison should be by value. If the Huawei part turns out not to compare by value, entries carrying it are simply replaced as they are now. Values that really changed still invalidate the older instance, which is right.

For the clock I use `System.nanoTime()` rather than wall time, because a user or the network can move the wall clock and make an entry look ancient or unborn. The price is that on Android this counter can pause while the device sleeps, so an entry may seem younger than it is. For a renewal hint I accept that and note it in the comment. The difference is divided down to milliseconds before comparing, so even a limit of `Long.MAX_VALUE` cannot overflow. A limit of zero always counts as expired, which gives callers a way to insist on a provider call.

Concurrency needs little extra. The age is read inside `stateLock` after the wait on the mutex, at the same point where consent and `generation` are checked again. If two callers arrive with the same expired entry, the second sees the time written by the first and reuses the renewed entry, unless its limit is so short that it has passed already. Consent and generation checks stay ahead of the reuse decision.

There are now three fields describing one entry, and `clear`, `forSubmission` and `recordTrackingStatus` each reset the first two by hand. Adding a third reset in three places invites one being forgotten, so a small `dropEntry` does it for all of them. `clear` still raises `generation` and resets `trackingLimited` itself, and the LIMITED path still sets that flag before dropping the entry.

Tests should pin down that a complete entry is reused with no limit and with a very large one, and that a limit of zero calls the provider even without `forceRefresh`. They should also show that a null provider result returns the old instance, that a different OAID replaces it while a missing referrer is kept, and that after a refresh with equal values `forSubmission` still accepts the earlier instance. A further case with a short limit and a real delay should check that a referrer-only refresh does not renew the age of the OAID.

@@ -27,6 +27,9 @@
     private var generation = 0L
     private var cached: RuntimeAttributionIdentifiers? = null
     private var cachedSource: OaidAcquisitionSource? = null
+    // System.nanoTime reading from when the cached OAID was stored or, for an entry without an
+    // OAID, from its last update. Null while the cache is empty.
+    private var cachedAtNanos: Long? = null
     // Set by a LIMITED tracking status and blocks collection until clear resets it.
     private var trackingLimited = false
 
@@ -66,10 +69,41 @@
         )
     }
 
+    // Decides whether collect may answer with the cached entry. Call only with stateLock held.
+    private fun canReuse(
+        entry: RuntimeAttributionIdentifiers,
+        forceRefresh: Boolean,
+        requireHuawei: Boolean,
+        maxAgeMillis: Long?
+    ): Boolean {
+        val storedAt = cachedAtNanos
+        if (maxAgeMillis != null && storedAt != null) {
+            val ageMillis = (System.nanoTime() - storedAt) / 1_000_000L
+            if (ageMillis >= maxAgeMillis) return false
+        }
+        // Without forceRefresh, any cached value is returned, even one that lacks an OAID.
+        if (!forceRefresh) return true
+        // Even with forceRefresh, a cache with a non-blank OAID is reused unless Huawei data is
+        // required and absent. The provider is called only to fill those gaps.
+        return entry.oaid?.isNotBlank() == true &&
+            (!requireHuawei || entry.huaweiInstallAttribution != null)
+    }
+
+    // Forgets the entry together with its source and age. Call only with stateLock held.
+    private fun dropEntry() {
+        cached = null
+        cachedSource = null
+        cachedAtNanos = null
+    }
+
+    // With maxAgeMillis set, an entry of that age or older is refreshed before it is returned. This
+    // is a request, not a guarantee: if the provider yields nothing, the old entry is returned. The
+    // age follows System.nanoTime, which may stand still while the device sleeps.
     suspend fun collect(
         timeoutMillis: Long = this.timeoutMillis,
         forceRefresh: Boolean = false,
         requireHuawei: Boolean = false,
+        maxAgeMillis: Long? = null,
         provider: suspend () -> RuntimeAttributionIdentifiers?
     ): RuntimeAttributionIdentifiers? {
         val trace = AcquisitionOaidDiagnostics.currentTrace()
@@ -91,20 +125,8 @@
             synchronized(stateLock) {
                 // Consent revoked or cache cleared while waiting for the lock.
                 if (!canCollect() || generation != observedGeneration) return null
-                // Without forceRefresh, any cached value is returned, even one that lacks an OAID.
-                if (!forceRefresh) cached?.let {
-                    trace?.source = cachedSource
-                    AcquisitionOaidDiagnostics.event(
-                        trace = trace,
-                        stage = OaidStage.CACHE,
-                        result = OaidStatus.CACHED,
-                        generation = generation
-                    )
-                    return it
-                }
-                // Even with forceRefresh, a cache with a non-blank OAID is reused unless Huawei
-                // data is required and absent. The provider is called only to fill those gaps.
-                cached?.takeIf { it.oaid?.isNotBlank() == true && (!requireHuawei || it.huaweiInstallAttribution != null) }?.let {
+                // An entry that may not be reused stays in place as the fallback for the merge.
+                cached?.takeIf { canReuse(it, forceRefresh, requireHuawei, maxAgeMillis) }?.let {
                     trace?.source = cachedSource
                     AcquisitionOaidDiagnostics.event(
                         trace = trace,
@@ -135,13 +157,21 @@
                 // was stored.
                 if (freshRaw != null) {
                     // Fields missing from the fresh result keep their previously cached values.
-                    cached = freshRaw.copy(
+                    val merged = freshRaw.copy(
                         oaid = freshRaw.oaid ?: cached?.oaid,
                         installReferrer = freshRaw.installReferrer ?: cached?.installReferrer,
                         imeiMd5 = (freshRaw.imeiMd5 ?: cached?.imeiMd5).takeIf { canSubmitImei() },
                         huaweiInstallAttribution = freshRaw.huaweiInstallAttribution
                             ?: cached?.huaweiInstallAttribution
                     )
+                    // forSubmission compares by reference, so an unchanged entry keeps its instance
+                    // and identifiers already handed out stay valid.
+                    if (merged != cached) cached = merged
+                    // An OAID carried over from the old entry keeps its age, so that a result
+                    // without one does not make it look new.
+                    if (freshRaw.oaid != null || merged.oaid == null) {
+                        cachedAtNanos = System.nanoTime()
+                    }
                     // The source changes only with a fresh OAID. A fresh result that carries only
                     // a referrer keeps the old OAID and its source.
                     if (freshRaw.oaid != null) {
@@ -170,8 +200,7 @@
             // Raising the generation makes any collect still in flight return null instead of
             // repopulating the cache.
             generation += 1
-            cached = null
-            cachedSource = null
+            dropEntry()
             trackingLimited = false
         }
     }
@@ -184,8 +213,7 @@
             // If IMEI submission was revoked after caching, the whole entry is discarded, not just
             // its hash.
             if (identifiers.imeiMd5 != null && !canSubmitImei()) {
-                cached = null
-                cachedSource = null
+                dropEntry()
                 null
             } else {
                 identifiers
@@ -203,8 +231,7 @@
             if (!consent() || generation != expectedGeneration) return
             if (status == AdvertisingTrackingStatus.LIMITED) {
                 trackingLimited = true
-                cached = null
-                cachedSource = null
+                dropEntry()
             }
         }
     }
